Every test of the wallpaper, save and share buttons opens the viewer and presses the button straight away, so the image on screen is always the one that was tapped. If those buttons kept using the tapped image after a swipe, the suite would still pass. Swiping is covered mostly at the wrap points: there is no check that a swipe away from the ends moves by exactly one, that a full lap returns to the start, or that a rejected gesture leaves the next real swipe working. The menu test also re-checks only one button when the buttons reappear. These gaps should be closed.

The viewer tests open the activity through openViewerAt, which builds it from the intent a grid tap produces, and then read back state: shownImage gives the resource id the image view was loaded from, and the save and share tests list galleryDir. The swipe tests use fling, which sends a down, 19 moves and an up, evenly spaced over a given number of milliseconds. Every test of an action (wallpaper, save, share) follows the same pattern: open at a position, then click a button with no swipe in between.

That pattern leaves a real hole. wallpaperIsSetOnlyOnYes opens at 3 and compares the wallpaper with titanic_004. saveWritesTimestampedJpegAnnouncesItAndToasts and shareSavesThenOffersTheImageWithSubjectAndText open at 0 and check only the file's name, its JPEG header, the intents and the toast. Suppose the viewer remembered the tapped position for its buttons and updated only the image view on a swipe. Every one of those tests would still pass, because the tapped image and the shown image are always the same in them. That is the bug a user would notice first: swipe to a picture, press Save, and get a different picture.

So the main addition is one test per action that swipes first and then acts. For the wallpaper, the comparison can be exact, because the existing test already relies on sameAs against BitmapFactory.decodeResource. Opening at 3 shows titanic_004. Two forward swipes should show titanic_006, which I assert through shownImage so the test fails early and clearly if swiping itself breaks. After the positive button, the bitmap from the wallpaper shadow must be sameAs titanic_006 and not sameAs titanic_004. Today's wallpaper test would give the same pass for both kinds of viewer. The new one separates them.

Save and share are harder because they write JPEG, which is lossy, so the decoded file will not be sameAs any resource. I could check only the dimensions, but all the images may share one size, and then dimensions prove nothing. Instead I measure closeness: a difference helper that scales the second bitmap to the first's size, reads both with getPixels and returns the mean absolute difference per colour channel, from 0 for identical pixels to 255. The test then asserts that the written image lies closer to the shown resource than to the tapped one. This needs no tolerance constant, which would be a guess about the encoder's quality. It only relies on two different photographs being further apart than one photograph and its JPEG copy.

For save I open at 0 and swipe once to the right, which the existing wrap test shows lands on titanic_257. That also exercises an action right after a wrap, the likeliest place for an index and the image to fall out of step. The written file's width and height must match the decoded titanic_257, as the wallpaper test's comment says the full image is used, and its difference from titanic_257 must be smaller than from titanic_001. For share I open at 0 and swipe left to titanic_002. I check that the stream extra still names the file just written, in the same file:// form the existing share test uses, and that this file is closer to titanic_002 than to titanic_001.

Three small helpers keep these tests readable. swipeToNext and swipeToPrevious wrap the exact flings the wrap test already uses, 280 to 40 and 40 to 280 at y 200 over 100 ms, so they are known to count as swipes. onlySavedFile lists galleryDir, asserts that there is exactly one entry and returns it. That is the same check the save and share tests make inline, so the new tests are no looser. A decoded helper shortens decodeResource calls against the viewer's resources. I leave the existing tests' inline code as it is. Rewriting them to use the helpers would change nothing they check.

The navigation tests have their own gaps. swipesMoveToNextAndPreviousAndWrapAtBothEnds starts at 256, so every forward step it takes is a wrap. The only ordinary step it covers is 257 back to 256. A viewer that moved forward by two away from the ends, or skipped an index after leaving one, would pass. I add a test from position 10, which shows titanic_011: two swipes forward must give titanic_012 then titanic_013, and three back must give titanic_012, titanic_011 and titanic_010. The last one goes below the starting image, so a viewer that clamps at its start position would fail.

A full lap pins the image count. With resources titanic_001 to titanic_257 there are 257 images, so 257 forward swipes from position 10 must come back to titanic_011, and 257 backward swipes likewise. If the viewer used a count of 256 or 258, whether from an off-by-one or the wrong extra in the intent, the lap would end one image off. The existing wrap test could miss this only if the error happened to agree at the single wrap point it visits. Each swipe is 21 dispatched events, so the two laps are about ten thousand events in a plain loop. That is cheap under Robolectric.

shortSlowAndVerticalFlingsChangeNothing sends four rejected flings and checks that the image did not change. It does not check that a real swipe still works afterwards. fling's own comment says the host's velocity tracker keeps its last 20 samples across gestures. So a slow gesture could leave stale samples that drag down the speed of the next swipe, or the gesture detector could be left waiting after an up it ignored. Adding swipeToNext at the end and expecting titanic_012 pins that recovery. It uses the same 240 px in 100 ms figures that the comment already names as a swipe that changes the image.

menuKeyTogglesTheButtonsAndBackCloses checks all three buttons after the first menu press but only btnsave after the second. A toggle that brought back only one button, or flipped each button's state on its own so that they drift apart, would pass. I add the two missing assertions for btnwallpaper and btnshare after the second press. Nothing about the back key changes.

As an example, take the current code path of opening at 0, swiping right and saving. The present suite never builds this case. A viewer whose save used the tapped position would write titanic_001 and no test would notice. Under the new test, the decoded file's difference from titanic_001 would be small and its difference from titanic_257 large, so the assertion fails. A correct viewer gives the reverse. Similarly, opening at 3 and swiping twice yields shownImage titanic_006, and the wallpaper must then be sameAs the decoded titanic_006 rather than titanic_004.

There are edge cases in the measurement. difference scales the second bitmap to the first's size, so it works even if the tapped image has other dimensions than the file. Where the dimensions must agree, I assert them separately. createScaledBitmap with filtering is only used for the comparison image, never on the written file. The sum is held in a long, which cannot overflow for any realistic image, since the per-pixel maximum is 765.

The class comment lists what the file checks and names its helpers, so it would become incomplete. I extend it to say that the actions follow the image swiped to and what difference measures. The only new import is android.graphics.Color for the channel extraction. Bitmap, BitmapFactory, File and Uri are already imported.

I add no assertions about behaviour the code does not already imply, such as what a second save in the same second is called or whether a swipe resets hidden buttons. Those are open questions rather than gaps in checks of known behaviour. None of the existing checks are dropped or weakened. The changes only add tests, add assertions to two tests, and add helpers that the new code calls.

@@ -2,9 +2,11 @@
  * Opens the full-size viewer the way the grid does and checks what it shows and how it reacts: the
  * tapped image and its three buttons, swipes that step through the images and wrap at both ends,
  * swipes that are ignored, and what the wallpaper, save and share buttons and the menu and back
- * keys do. openViewerAt feeds the intent from MainActivityTest.tapThumbnail into a new viewer,
- * shownImage reads back which resource the image view was loaded from, and the save and share
- * tests read the files written under galleryDir.
+ * keys do, including that wallpaper, save and share act on the image swiped to rather than the one
+ * tapped. openViewerAt feeds the intent from MainActivityTest.tapThumbnail into a new viewer,
+ * shownImage reads back which resource the image view was loaded from, the save and share tests
+ * read the files written under galleryDir, and difference measures how near a written JPEG lies to
+ * an image resource.
  */
 package com.zalneria.android.imageviewer.titanic;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -83,6 +86,16 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + millis, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** A swipe from right to left, 240 px in 100 ms, which steps to the next image. */
+    static void swipeToNext(NextActivity viewer) {
+        fling(viewer, 280, 200, 40, 200, 100);
+    }
+
+    /** A swipe from left to right, 240 px in 100 ms, which steps to the previous image. */
+    static void swipeToPrevious(NextActivity viewer) {
+        fling(viewer, 40, 200, 280, 200, 100);
+    }
+
     static void click(NextActivity viewer, int buttonId) {
         viewer.findViewById(buttonId).performClick();
         // Idling runs what the click posted to the main looper, such as dialogs and toasts, before
@@ -92,6 +105,39 @@
 
     static File galleryDir() {
         return new File(Environment.getExternalStorageDirectory(), MainActivity.GALLERY_NAME);
+    }
+
+    /** The one file in the gallery, as a single save or share leaves it. */
+    static File onlySavedFile() {
+        File[] saved = galleryDir().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    static Bitmap decoded(NextActivity viewer, int resId) {
+        return BitmapFactory.decodeResource(viewer.getResources(), resId);
+    }
+
+    /**
+     * The mean difference per colour channel between two bitmaps, from 0 for identical pixels up to
+     * 255, with the second scaled to the first's size. A JPEG written from an image lies near it
+     * but, being lossy, not exactly on it, so tests compare these distances instead of pixels.
+     */
+    static double difference(Bitmap a, Bitmap b) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+        int[] pa = new int[w * h];
+        int[] pb = new int[w * h];
+        a.getPixels(pa, 0, w, 0, 0, w, h);
+        scaled.getPixels(pb, 0, w, 0, 0, w, h);
+        long total = 0;
+        for (int i = 0; i < pa.length; i++) {
+            total += Math.abs(Color.red(pa[i]) - Color.red(pb[i]))
+                    + Math.abs(Color.green(pa[i]) - Color.green(pb[i]))
+                    + Math.abs(Color.blue(pa[i]) - Color.blue(pb[i]));
+        }
+        return total / (3.0 * w * h);
     }
 
     @Test
@@ -126,6 +172,40 @@
     }
 
     @Test
+    public void swipesAwayFromTheEndsStepOneImageAtATime() {
+        NextActivity viewer = openViewerAt(10);
+
+        // Position 10 shows the eleventh image; each swipe moves by exactly one, so two forward
+        // and three back end one image before the tapped one.
+        swipeToNext(viewer);
+        assertEquals(R.drawable.titanic_012, shownImage(viewer));
+        swipeToNext(viewer);
+        assertEquals(R.drawable.titanic_013, shownImage(viewer));
+        swipeToPrevious(viewer);
+        assertEquals(R.drawable.titanic_012, shownImage(viewer));
+        swipeToPrevious(viewer);
+        assertEquals(R.drawable.titanic_011, shownImage(viewer));
+        swipeToPrevious(viewer);
+        assertEquals(R.drawable.titanic_010, shownImage(viewer));
+    }
+
+    @Test
+    public void aFullLapOfSwipesReturnsToTheTappedImage() {
+        NextActivity viewer = openViewerAt(10);
+
+        // There are 257 images, so 257 swipes in either direction pass each one once, wrap once,
+        // and come back to where they began.
+        for (int i = 0; i < 257; i++) {
+            swipeToNext(viewer);
+        }
+        assertEquals(R.drawable.titanic_011, shownImage(viewer));
+        for (int i = 0; i < 257; i++) {
+            swipeToPrevious(viewer);
+        }
+        assertEquals(R.drawable.titanic_011, shownImage(viewer));
+    }
+
+    @Test
     public void shortSlowAndVerticalFlingsChangeNothing() {
         NextActivity viewer = openViewerAt(10);
 
@@ -137,6 +217,10 @@
         fling(viewer, 160, 400, 160, 100, 100);   // up
         fling(viewer, 160, 100, 160, 400, 100);   // down
         assertEquals(R.drawable.titanic_011, shownImage(viewer));
+
+        // The ignored gestures leave nothing behind: a real swipe right after them still moves on.
+        swipeToNext(viewer);
+        assertEquals(R.drawable.titanic_012, shownImage(viewer));
     }
 
     @Test
@@ -163,6 +247,25 @@
         // sameAs compares pixels, so the wallpaper must be the full fourth image, for position 3,
         // decoded from its resource.
         assertTrue(set.sameAs(BitmapFactory.decodeResource(viewer.getResources(), R.drawable.titanic_004)));
+    }
+
+    @Test
+    public void wallpaperUsesTheImageSwipedTo() {
+        NextActivity viewer = openViewerAt(3);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
+
+        // Two swipes forward from position 3 show the sixth image; the wallpaper must follow the
+        // image on screen, not the fourth one that was tapped.
+        swipeToNext(viewer);
+        swipeToNext(viewer);
+        assertEquals(R.drawable.titanic_006, shownImage(viewer));
+
+        click(viewer, R.id.btnwallpaper);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(set.sameAs(decoded(viewer, R.drawable.titanic_006)));
+        assertFalse(set.sameAs(decoded(viewer, R.drawable.titanic_004)));
     }
 
     @Test
@@ -206,6 +309,24 @@
         assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
         // On failure no scan broadcast is sent.
         assertTrue(shadowOf(viewer.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveWritesTheImageSwipedTo() {
+        NextActivity viewer = openViewerAt(0);
+
+        // A swipe back from the first image wraps to the last, so the saved file must come from
+        // image 257 rather than the tapped image 1: its pixels lie closer to the former.
+        swipeToPrevious(viewer);
+        assertEquals(R.drawable.titanic_257, shownImage(viewer));
+
+        click(viewer, R.id.btnsave);
+
+        Bitmap written = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        Bitmap shown = decoded(viewer, R.drawable.titanic_257);
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        assertTrue(difference(written, shown) < difference(written, decoded(viewer, R.drawable.titanic_001)));
     }
 
     @Test
@@ -230,6 +351,24 @@
     }
 
     @Test
+    public void shareOffersTheImageSwipedTo() {
+        NextActivity viewer = openViewerAt(0);
+
+        // One swipe forward shows the second image; the file written and offered must be that one.
+        swipeToNext(viewer);
+        assertEquals(R.drawable.titanic_002, shownImage(viewer));
+
+        click(viewer, R.id.btnshare);
+
+        File saved = onlySavedFile();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + saved.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(difference(written, decoded(viewer, R.drawable.titanic_002))
+                < difference(written, decoded(viewer, R.drawable.titanic_001)));
+    }
+
+    @Test
     public void menuKeyTogglesTheButtonsAndBackCloses() {
         NextActivity viewer = openViewerAt(0);
         View save = viewer.findViewById(R.id.btnsave);
@@ -242,6 +381,8 @@
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.btnshare).getVisibility());
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnwallpaper).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnshare).getVisibility());
 
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
